When saved apply info is only partly filled in, the ID card screen marks both card sides as failed and unlocks both for a retake, even when one side's data is complete. For example, a saved name and number with a missing office sends the user back to photograph the front again, spending OCR quota for nothing. Each side's state should follow its own data, and the error notice should stay visible whenever a side still needs a photo.

Right now onGetInfosucess fills the three fields and the sex and idCardDate values, then checks name, number and office together. If any one of them is empty it calls onFontError and onBackError and returns. If all three are present it calls onBackSucess, onFontSucess and launchCardInfo. The front of the card supplies name and number, and the back supplies the issuing office, so a single missing office also throws away a perfectly good front. The user sees the error toast twice and has to retake the front, and every retake that returns a result adds to the daily count that canOcr limits.

I want to judge each side on its own fields. The front counts as done when name and number are both non-empty, and the back when the office is non-empty. These are the same fields the watcher uses for submit, so moving to the next screen still needs exactly what it needs today. Sex and idCardDate stay out of the check. Adding them would mean a complete set of three fields no longer jumps ahead, and that would change behaviour callers depend on.

Call order matters because mErrorNotice is shared. Each success method hides it and each error method shows it. If I handled front then back, a failed front followed by a good back would hide the notice while the front still needs a photo. So I run both success calls first and both error calls after them. That way the notice ends up visible whenever any side failed. launchCardInfo still runs only when both sides are done.

Take the example of name "A", number "1" and an empty office. Today both sides are marked failed, the error toast shows twice, and both images are re-enabled. With the new logic the front is locked with the success mark and the back is re-enabled with one toast. The notice stays visible and the name and number fields keep their values. With all three present, both sides succeed and the next screen launches, the same as now. A test should cover a saved info missing only the office: the front image is disabled, the back image is enabled, the notice is visible, and no launch happens. I also need to update the method comment, which still says both sides are marked failed.

@@ -257,8 +257,11 @@
     /**
      * Restores apply info fetched in initData. A null info or person info leaves the screen
      * untouched. If name, number and office are all present, both sides are marked done and the
-     * flow jumps straight to CollectUserCommonInfoActivity without a new submit. If any of the
-     * three is empty, whatever was present stays filled in and both sides are marked failed.
+     * flow jumps straight to CollectUserCommonInfoActivity without a new submit. Otherwise each
+     * side is judged on its own data: the front needs name and number, the back needs the office.
+     * Whatever was present stays filled in, a complete side is marked done and locked, and only
+     * the incomplete side is marked failed. Errors are applied after successes so the shared error
+     * notice stays visible while any side still needs a photo.
      */
     @Override
     public void onGetInfosucess(ApplyInfo applyInfo) {
@@ -273,14 +276,24 @@
         mCardGroupTv.setText(applyInfo.getPersion_info().getIdcard_office());
         sex = applyInfo.getPersion_info().getSex();
         idCardDate = applyInfo.getPersion_info().getIdcard_date();
-        if (TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_name()) || TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_number()) || TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_office())) {
+        boolean frontDone = !TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_name())
+                && !TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_number());
+        boolean backDone = !TextUtils.isEmpty(applyInfo.getPersion_info().getIdcard_office());
+        if (backDone) {
+            onBackSucess();
+        }
+        if (frontDone) {
+            onFontSucess();
+        }
+        if (!frontDone) {
             onFontError();
+        }
+        if (!backDone) {
             onBackError();
-            return;
-        }
-        onBackSucess();
-        onFontSucess();
-        launchCardInfo();
+        }
+        if (frontDone && backDone) {
+            launchCardInfo();
+        }
     }
 
     @Override
